Every update of the image sends the complete frame to every consumer. Even when a caller changes only a few pixels, such as a cursor, a text line or one sprite, all of bounds.width × bounds.height is sent again. Callers need to say which rectangles changed and send only those. This should work in both the single-buffered and the double-buffered mode and with the inset or offset layout. Callers also need a way to fill a rectangle instead of the whole array. A consumer that asks for the whole frame again should get it; today that request is ignored.

Today the producer has exactly one way to deliver pixels. sendPixels always calls setPixels with the full bounds.width by bounds.height rectangle, starting at offset with rows stride apart. flush loops that over every consumer, and drawImage and drawScaledImage both begin with flush. A 320 by 224 screen therefore pushes 71680 ints per consumer on every draw, whether one glyph changed or the whole scene did.

The pixels field is public and callers write into it directly. The command line, for example, pokes single entries of screen.pixels to draw a highlight. So the producer cannot find out on its own what changed. Tracking has to be explicit. Callers report rectangles, the producer keeps their union, and a separate flush sends only that union. The existing flush, drawImage and drawScaledImage must keep sending the whole frame, because existing callers mark nothing and would otherwise stop seeing their writes.

I keep one pending rectangle, dirty, in consumer coordinates, with the same origin and size rules as bounds. An empty rectangle means nothing is pending. A public markDirty clips the reported rectangle against bounds and merges it in. If dirty is empty it takes the clipped rectangle as it is. Otherwise Rectangle.add grows dirty to the bounding box of both. I avoid add on an empty dirty because it would drag in the point (0, 0). A single bounding box can include pixels that did not change. I accept that over keeping a list of rectangles, because every update still ends in one setPixels call, and that call already handles an arbitrary rectangle.

Clipping goes through one private helper that intersects the request with bounds. Rectangle.intersection returns a rectangle with zero or negative width or height when the two do not overlap, and isEmpty treats both cases as empty. So each public entry point returns early on an empty result and never hands a consumer a rectangle outside the image. For example, markDirty(-4, -4, 8, 8) becomes (0, 0, 4, 4), and markDirty(400, 0, 10, 10) on a 320 wide buffer marks nothing.

Sending a region needs its own private sender next to sendPixels. The rectangle's top-left pixel sits at offset + y * stride + x in the front array, and the row step stays stride. That matches how sendPixels reads the full frame, so the inset constructor keeps working. With width 100 and insetX 4, bounds.width is 96 and a region at x 90 is clipped to width 6. For hints I use RANDOMPIXELORDER with SINGLEPASS, not the TOPDOWNLEFTRIGHT and COMPLETESCANLINES that sendPixels announces. A sub-rectangle does not cover complete scanlines, and promising that would be false. Each region still ends with imageComplete(SINGLEFRAMEDONE) so the consumer shows the update, just as a full frame does.

Since region updates arrive in random order, a consumer may reasonably call requestTopDownLeftRightResend to get a clean top-down frame. Right now that method is empty, so such a request is silently dropped. I make it synchronized and have it send the full frame through sendPixels, but only to a registered consumer. It never registers a new one. This is the one behaviour change an existing caller could notice, and it is what the ImageProducer contract describes.

Double buffering needs care. The front array is what consumers read. After swapBuffers in double-buffered mode, buffers[frontIndex] is a different array, so every pixel may differ from what consumers last saw. swapBuffers therefore marks all of bounds dirty whenever buffers[1] exists. In single-buffered mode the swap changes nothing visible, and it only repoints pixels at buffers[0], so it marks nothing. The double-buffered constructor's own call to swapBuffers will mark everything. That is harmless, because addConsumer already sends a full frame to each new consumer. It does mean dirty must be created before that call, so both constructors initialise it right after bounds. bounds.width and bounds.height are already set when the constructors reach swapBuffers.

fill writes the whole back array. In single-buffered mode that array is the front, so the whole image has to count as changed. In double-buffered mode the mark is not strictly needed, because the next swap marks everything anyway. I still let fill mark all of bounds in both modes, which keeps one simple rule: what a fill method writes is marked. Alongside it I add fillRect. It takes a rectangle in the same consumer coordinates, clips it, writes color into the back array row by row from offset + row * stride + x, and marks the clipped rectangle. This gives code that clears a small area a matching way to do so without touching the whole array.

The existing flush sends the whole front array to everyone, so afterwards nothing is pending, and it clears dirty. The new flushDirty copies dirty, clears it, and sends the copy to every consumer. It does nothing when dirty is empty. I also add flush(x, y, w, h) for callers who know exactly what they touched and do not want to go through marking. It clips and sends that one rectangle but leaves dirty alone. Removing a rectangle from a bounding box is not exact in general, so leaving dirty untouched is the safe choice: at worst a later flushDirty resends pixels that are already current.

For drawing, drawImage and drawScaledImage keep their full flush. A new drawDirtyImage calls flushDirty before graphics.drawImage, so a caller can switch its per-frame draw without changing anything else. The Image object stays the same, so getImage and any PixelGrabber built on it behave exactly as before.

Locking follows the pattern already in place. flush, addConsumer and the consumer list methods are synchronized, and markDirty, flushDirty, flush(x, y, w, h) and requestTopDownLeftRightResend are too, so dirty is only read or written under the object's lock. swapBuffers and fillRect are not synchronized, but they reach dirty only through markDirty. Calls from a consumer back into the producer while a flush is running re-enter the lock, which Java allows.

One example with the present lines: drawing an 8 by 8 cursor at (10, 20) on the 320 by 224 screen and calling drawImage sends one setPixels of 320 by 224 from index 0. With the new lines, markDirty(10, 20, 8, 8) followed by drawDirtyImage sends setPixels(10, 20, 8, 8, colorModel, front, 6410, 320), which is 64 pixels. A second example: markDirty(10, 20, 8, 8) and then markDirty(100, 50, 4, 4) leave dirty at (10, 20, 94, 34). A double-buffered swap followed by flushDirty sends the full 320 by 224 region from index 0, just as a full flush would, with region hints.

A test should pin several things. A consumer registered before markDirty and flushDirty receives exactly the clipped rectangle with the offset and scansize computed above. A second flushDirty with nothing marked calls the consumer not at all. A full flush clears pending marks. A double-buffered swap makes the next flushDirty cover the whole bounds. fillRect clipped at the right edge of an inset buffer writes only inside bounds. requestTopDownLeftRightResend delivers a full frame with the top-down hints, but only to a registered consumer. The existing GraphicsEngineTest grab through getImage should keep seeing the same pixels, because the full paths did not change.

@@ -5,6 +5,13 @@
  * drawScaledImage show the last swapped frame. With one array, front and back are the same, so
  * writes appear at the next flush. Consumers registered through startProduction or addConsumer get
  * the current frame at once.
+ *
+ * Callers that change only part of the image can mark the changed rectangles with markDirty (fill
+ * and fillRect mark what they write, and a double-buffered swap marks everything) and then send
+ * just their union with flushDirty or drawDirtyImage, or send any one rectangle with
+ * flush(x, y, w, h). Regions are given in the coordinates consumers see: x and y count from offset
+ * and rows are stride apart. Region updates are sent in random pixel order; a consumer that asks
+ * for a top-down resend gets the whole front array again.
  */
 package lorvalio.graphics;
 
@@ -56,9 +63,24 @@
 
   public final Rectangle bounds;
 
+  /**
+   * Area of the front array changed since the last flush, in consumer coordinates and inside
+   * bounds; empty when nothing is pending. Read and written only under the object's lock.
+   */
+  private final Rectangle dirty;
+
   public final void drawImage(Graphics graphics, int x, int y, ImageObserver imageobserver) {
     // Flush first so the Image's consumers hold the current front array.
     flush();
+    graphics.drawImage(image, x, y, imageobserver);
+  }
+
+  /**
+   * Like drawImage, but first sends consumers only the rectangle marked as changed since the last
+   * flush, which costs far less when a small part of a large image changed.
+   */
+  public final void drawDirtyImage(Graphics graphics, int x, int y, ImageObserver imageobserver) {
+    flushDirty();
     graphics.drawImage(image, x, y, imageobserver);
   }
 
@@ -68,6 +90,7 @@
         = new DirectColorModel(32, 16711680, 65280, 255, 0);
     buffers = new int[2][];
     bounds = new Rectangle(0, 0, 0, 0);
+    dirty = new Rectangle(0, 0, 0, 0);
     buffers[0] = new int[width * height];
     this.width = width;
     this.height = height;
@@ -89,6 +112,7 @@
         = new DirectColorModel(32, 16711680, 65280, 255, 0);
     buffers = new int[2][];
     bounds = new Rectangle(0, 0, 0, 0);
+    dirty = new Rectangle(0, 0, 0, 0);
     if (isDoubleBuffered) {
       buffers[0] = new int[width * height];
       buffers[1] = new int[width * height];
@@ -136,10 +160,17 @@
     // Callers must re-read pixels after each swap, because a reference they already hold still
     // points at the old array.
     pixels = buffers[backIndex];
-  }
-
-  public final void requestTopDownLeftRightResend
+    // In double-buffered mode the front is now a different array, so all of it is new to
+    // consumers; with one array nothing visible changes.
+    if (buffers[1] != null)
+      markDirty(0, 0, bounds.width, bounds.height);
+  }
+
+  public final synchronized void requestTopDownLeftRightResend
       (ImageConsumer imageconsumer) {
+    // Region updates arrive in random order, so a registered consumer may ask for the whole frame.
+    if (imageconsumer != null && isConsumer(imageconsumer))
+      sendPixels(imageconsumer);
   }
 
   /**
@@ -151,6 +182,25 @@
     consumer.setPixels(0, 0, bounds.width, bounds.height, colorModel,
         buffers[frontIndex], offset, stride);
     consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+  }
+
+  /**
+   * Sends one rectangle of the front array, given in consumer coordinates and already clipped to
+   * bounds, and closes the frame so the consumer shows it.
+   */
+  private final void sendRegion(ImageConsumer consumer, Rectangle region) {
+    consumer.setHints(ImageConsumer.RANDOMPIXELORDER | ImageConsumer.SINGLEPASS);
+    consumer.setPixels(region.x, region.y, region.width, region.height, colorModel,
+        buffers[frontIndex], offset + region.y * stride + region.x, stride);
+    consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+  }
+
+  /**
+   * Returns the part of the given rectangle that lies inside bounds; the result is empty when they
+   * do not overlap.
+   */
+  private final Rectangle clip(int x, int y, int w, int h) {
+    return bounds.intersection(new Rectangle(x, y, w, h));
   }
 
   public final synchronized boolean isConsumer
@@ -189,16 +239,77 @@
   }
 
   /**
-   * Fills the back array, the one pixels refers to, across width × height entries.
+   * Fills the back array, the one pixels refers to, across width × height entries, and marks the
+   * whole image as changed.
    */
   public final void fill(int color) {
     int count = width * height;
     for (int index = 0; index < count; index++)
       buffers[backIndex][index] = color;
+    markDirty(0, 0, bounds.width, bounds.height);
+  }
+
+  /**
+   * Fills a rectangle of the back array, given in the coordinates consumers see (counting from
+   * offset, rows stride apart) and clipped to bounds, and marks that rectangle as changed.
+   */
+  public final void fillRect(int x, int y, int w, int h, int color) {
+    Rectangle region = clip(x, y, w, h);
+    if (region.isEmpty())
+      return;
+    int[] target = buffers[backIndex];
+    for (int row = region.y; row < region.y + region.height; row++) {
+      int start = offset + row * stride + region.x;
+      int end = start + region.width;
+      for (int index = start; index < end; index++)
+        target[index] = color;
+    }
+    markDirty(region.x, region.y, region.width, region.height);
   }
 
   public final synchronized void flush() {
     for (int i = 0; i < consumers.size(); i++)
       sendPixels((ImageConsumer) consumers.elementAt(i));
+    // Every consumer now holds the whole front array, so nothing is pending.
+    dirty.setBounds(0, 0, 0, 0);
+  }
+
+  /**
+   * Records that a rectangle of the front array changed; it is clipped to bounds and merged into
+   * the pending area that flushDirty sends.
+   */
+  public final synchronized void markDirty(int x, int y, int w, int h) {
+    Rectangle region = clip(x, y, w, h);
+    if (region.isEmpty())
+      return;
+    if (dirty.isEmpty())
+      dirty.setBounds(region);
+    else
+      dirty.add(region);
+  }
+
+  /**
+   * Sends one rectangle of the front array, clipped to bounds, to every registered consumer. The
+   * pending area is left as it is.
+   */
+  public final synchronized void flush(int x, int y, int w, int h) {
+    Rectangle region = clip(x, y, w, h);
+    if (region.isEmpty())
+      return;
+    for (int i = 0; i < consumers.size(); i++)
+      sendRegion((ImageConsumer) consumers.elementAt(i), region);
+  }
+
+  /**
+   * Sends the area marked since the last flush to every registered consumer and clears it; does
+   * nothing when no area is pending.
+   */
+  public final synchronized void flushDirty() {
+    if (dirty.isEmpty())
+      return;
+    Rectangle region = new Rectangle(dirty);
+    dirty.setBounds(0, 0, 0, 0);
+    for (int i = 0; i < consumers.size(); i++)
+      sendRegion((ImageConsumer) consumers.elementAt(i), region);
   }
 }
